Auto-scroll in `CustomScrollViewPager` ignores the user's finger. When a step falls due while someone is dragging a page, or just resting a finger on it to read, the pager moves to the next page underneath them. A step can also fire right after they let go.

Auto-scroll should wait while a touch is held on the pager or on content inside it, and take its next step one full interval after the touch ends. If auto-scroll is started during a touch, its first step should wait in the same way. Leaving the window must still end auto-scroll for good, and without touches the timing should stay as it is.

The auto-scroll runnable calls `setCurrentItem(scrollPosition++ % count, true)` and then reposts itself with `interval * 1000` as the delay. Nothing in that cycle asks whether a finger is on the pager. The only things that stop it are a new `autoScroll` call and `onDetachedFromWindow`, as the KDoc says. A step that falls due in the middle of a drag therefore starts a smooth scroll while the user is still moving the page, and the two compete.

The timing shows it well. With an `interval` of 3, steps run at about 0 ms and 3000 ms. If a finger goes down at 2800 ms and lifts at 4000 ms, the present code still runs the step at 3000 ms, under the finger. If another finger goes down at 3100 ms and lifts at 5900 ms, the next step comes at 6000 ms, only 100 ms after the release. In the first case I want the pending step withdrawn at 2800 ms and the next one at 7000 ms. In the second case the next step belongs at 8900 ms.

The place to observe the touch matters. `onTouchEvent` is the obvious candidate because the class already overrides it, but it does not see a press that a clickable child inside a page consumes. The listener registered through `addOnPageChangeListener` could report a dragging state, but a finger that merely rests on the page never produces one, and reading a page that way is exactly when it should stay put. `dispatchTouchEvent` sees the whole gesture, whoever ends up handling it, so I override that and leave the paging hooks alone.

The hold has to begin only when `super.dispatchTouchEvent(event)` returns true for `ACTION_DOWN`. If nobody takes the down, the view receives no further events for that gesture, so a hold would never be released and auto-scroll would stop silently. This case is realistic, because `PlayFragment` calls `setPagingEnabled(false)` in some situations, and `onTouchEvent` then returns false. A press on plain content is then unhandled and leaves the schedule as it was, while a press taken by a child still holds it. Checking the result after the super call is safe, because the runnable drives a view and so should share the main thread with touch dispatch. It cannot run in between.

The hold ends on `ACTION_UP` or `ACTION_CANCEL`. The cancel matters because a scrolling parent can take over the gesture, and the pager then never gets an up. I compare `actionMasked`, so lifting one of two fingers, which arrives as `ACTION_POINTER_UP`, does not release the hold early. Releasing does nothing unless a hold is in place. Without that check, a stray cancel would post the runnable a second time, and two self-reposting chains would run side by side.

Releasing needs to know the delay, which today exists only as the `interval` parameter captured by the runnable. I keep it in milliseconds in a field that both the runnable and the release use, so the two waits cannot drift apart. Each `autoScroll` call sets it before its own runnable can execute.

`autoScroll` itself ends with `handler.post(runnable)`, which would move the page at once even under a finger. `PlayFragment` passes it `rotation_interval` from a response body, so the call probably arrives at an arbitrary moment and can coincide with a touch. During a hold the runnable is therefore only stored, and the release posts it after a full interval. With no finger down, the first step is posted immediately, as now.

Detaching needs care too. `onDetachedFromWindow` removes the callbacks but leaves `autoScrollRunnable` set, which is harmless while nothing else posts it. Once a release can post it, a touch after the pager is attached again would restart a run that had already ended. Clearing the reference there, together with the held state, keeps the documented rule that leaving the window ends the run.

A test with a controllable main looper should pin down the two timelines above, a cancel in place of an up, and an `autoScroll` call made during a touch. It should also check that an unhandled down leaves the 3000 ms step in place, and that touching a reattached pager starts nothing until `autoScroll` is called again.

@@ -15,6 +15,21 @@
      * Programmatic setCurrentItem still works.
      */
     var pagerEnabled = true
+
+    /**
+     * Holds auto-scroll while a finger is down, also when a child inside a page takes the touch.
+     * When pagerEnabled is false, only touches taken by a child hold it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down is followed by neither an up nor a cancel, so it must not hold
+            MotionEvent.ACTION_DOWN -> if (handled) holdAutoScroll()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoScroll()
+        }
+        return handled
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return if (pagerEnabled) {
             super.onTouchEvent(event)
@@ -33,11 +48,16 @@
 
     private var autoScrollHandler: Handler? = null
     private var autoScrollRunnable: Runnable? = null
+    private var autoScrollDelayMillis = 0L
+
+    // True from a handled down until the matching up or cancel
+    private var touchHeld = false
 
     /**
      * interval is in seconds. For example, 3 posts the next step after 3000 ms. Each call creates
      * its own Handler on the calling thread's looper and a runnable that reposts itself until the
-     * next call or until the pager leaves the window.
+     * next call or until the pager leaves the window. No step runs while a touch is held, and the
+     * next one comes a full interval after the release.
      */
     fun autoScroll(interval: Long) {
         autoScrollRunnable?.let { autoScrollHandler?.removeCallbacks(it) }
@@ -52,7 +72,7 @@
                     // page 0.
                     setCurrentItem(scrollPosition++ % count, true)
                 }
-                handler.postDelayed(this, interval * 1000)
+                handler.postDelayed(this, autoScrollDelayMillis)
             }
         }
         addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -67,11 +87,30 @@
         })
         autoScrollHandler = handler
         autoScrollRunnable = runnable
-        handler.post(runnable)
+        autoScrollDelayMillis = interval * 1000
+        // During a touch the release posts the first step instead
+        if (!touchHeld) {
+            handler.post(runnable)
+        }
+    }
+
+    private fun holdAutoScroll() {
+        touchHeld = true
+        autoScrollRunnable?.let { autoScrollHandler?.removeCallbacks(it) }
+    }
+
+    private fun releaseAutoScroll() {
+        // Without a hold the runnable is still pending, and posting it again would double the steps
+        if (!touchHeld) return
+        touchHeld = false
+        autoScrollRunnable?.let { autoScrollHandler?.postDelayed(it, autoScrollDelayMillis) }
     }
 
     override fun onDetachedFromWindow() {
         autoScrollRunnable?.let { autoScrollHandler?.removeCallbacks(it) }
+        // A touch after reattaching must not revive the run that ends here
+        autoScrollRunnable = null
+        touchHeld = false
         super.onDetachedFromWindow()
     }
 }
